The contact form tests check each path once, and several outcomes that matter to users are never pinned down. Nothing shows that a form rejected with a warning sends no mail. Nothing shows that correcting the form on the same screen lets it go out. After a failed send, only the comments are checked as kept, and nobody checks that the kept form can be sent once the mail server is reachable. An all-empty form and an email with no @ are also untested. These paths should be covered so the form cannot lose or duplicate a message unnoticed.

The class drives the About screen through four tests. The first covers opening About from the menu, the studio link, and Home. The second covers the warning dialog for incomplete fields. The third sends a valid form to a GreenMail server and taps the thank-you button. The fourth points the mail properties at a closed port and checks for the toast. The last three tests each build a fresh AboutActivity through `fill`, and `fill` always taps OK once. No test taps OK a second time on the same screen, but that is exactly what a user does after a warning or after a failed send.

The warning test runs with no SMTP server at all. If validation let a bad form through, the send would fail quietly against the default host, and the test would still pass as long as a dialog appeared. The test proves a warning is shown. It does not prove that nothing was mailed. I want the warning test to start a live server and end by asserting that `mail.getReceivedMessages()` is empty after all the warned forms.

The warning test has two combinations today: name, phone and a suffix-less email missing in one, and email and comments missing in the other. No case has all four problems at once, so the full order is never seen in one message. From the two existing messages, the order is name, email, phone, with comments after email. So `fill("", "", "", "")` should give "Please enter your name.\r\nPlease enter your email.\r\nPlease enter your phone number.\r\nPlease enter your comments.". Under the present lines this input is simply never tried. Under the new lines it is pinned exactly.

The invalid-email branch is only reached through "ann@example", which has an @ but no suffix. An address with no @ at all, such as "ann.example.com", is the other common typo. The form probably rejects it with the same "Please enter a valid email." line. With every other field valid, the message should be that single line with no CRLF. A small separate test keeps this apart from the multi-line cases.

Two new flows reuse an open screen. In the first, a form fails validation, the warning is dismissed, the email field is fixed, and OK is tapped again. The server should then hold exactly one message from the corrected address, and the thank-you dialog should appear. Before its button is tapped, the activity should probably not be finishing yet. The valid-form test shows that it is the thank-you button that finishes the screen. In the second flow, a send to a closed port fails, a server is then started, and OK is tapped again. The server should hold exactly one message whose body is the same four CRLF-joined lines the valid test already checks. Tapping the thank-you button should then finish the screen. The count of one matters in both flows: it shows that neither the warned attempt nor the failed attempt left a message that is delivered later.

The retry flow depends on SendMailTask reading `mail.smtp.host` and `mail.smtp.port` each time it sends, not once when the activity is created. The header comment says the task reaches the server through those properties, so reading them per send is probably right. The retry test will show it either way.

These flows need a second tap on an open form, so `fill` is not enough. I will not change `fill`, because every current test relies on it building a new activity. Instead I add a small `setField` that sets one field on an existing activity. For the second tap I call `tap(about.findViewById(R.id.about_tv_OK))` directly, the same call `fill` makes. The comment in `fill` says `tap` waits for background work, so the send and its callback finish before the next assertion, just as in the first tap.

Four tests will now need a server. The start sequence is new GreenMail on `ServerSetupTest.SMTP.dynamicPort()`, then `start()`, then `useMailPort(mail.getSmtp().getPort())`, and I move it into an instance helper `startMail`. The valid-form test's three inline lines collapse into that call, and its comment about dynamicPort moves to the helper's javadoc. The helper assigns the `mail` field, so `stopMail` still stops whatever was started. The field's javadoc says it is set only by "the test" that needs a server, which will no longer be true, so I reword it to say it is set by the tests that call `startMail`.

The closed-port trick is also needed twice now: once in the existing failure test and once in the retry test. So I move the open-and-close of a `ServerSocket(0)` into a static `closedPort()` that returns the port from inside try-with-resources. The comment explaining why the port has no listener moves into that javadoc. The failure test then reduces to `useMailPort(closedPort())`, and the local variable and its comment go away.

The failure test only checks the comments field as kept, through a long cast chain. Its comment says "the entered comments are still in the form". A user retrying needs all four fields, so I check name, email, phone and comments through a `fieldText` helper. That helper mirrors `dialogText` and reads a TextView's text as a String. The comment becomes "all four entered fields". This widens the check and drops nothing: the comments assertion stays, with the same expected "Great coverage".

In the valid-form test, the recipient check reads only `getAllRecipients()[0]`. A contact form that also copied someone else, or the sender, would still pass. I add an assertion that there is exactly one recipient before the existing equality against `Constants.MAIL_CONTACT`.

The header comment describes the behaviour under test, so it has to follow the new cases. Missing or invalid fields now also "send no mail". A corrected form can be sent from the same screen. A closed port keeps every field, and a second tap sends the kept form once a server listens. The sentence about stopping the server and clearing the properties still holds unchanged.

Some edge cases. In the warning test, the mail count is read after all three `fill` calls, so one assertion covers every warned form. ShadowDialog's latest dialog is the one most recently shown, so reading it after a second tap gives the thank-you dialog, not the earlier warning. In the retry test, the toast text is checked before the server starts, so the failure really happened before the retry. `stopMail` clears both properties after every test, so tests that set them in different orders stay independent.

No new imports are needed. `ServerSocket`, `GreenMail`, `ServerSetupTest`, `GreenMailUtil`, `MimeMessage`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported. The helpers only call `findViewById`, `setText` and `getText`, which the file already uses. No existing assertion is loosened or removed, and the names `fill`, `dialogText`, `useMailPort` and `stopMail` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Tests the About screen's contact form under Robolectric. About opens from the main menu but not
  * from itself, and Home finishes it. Missing or invalid fields produce one warning dialog that
- * lists each problem. A valid form is mailed to an in-process GreenMail SMTP server, which
- * SendMailTask reaches through the mail.smtp.host and mail.smtp.port system properties. A port
- * with no listener produces a toast and keeps the form. After each test the server is stopped and
- * the properties are cleared.
+ * lists each problem and send no mail; once corrected, the same form can be sent. A valid form is
+ * mailed to an in-process GreenMail SMTP server, which SendMailTask reaches through the
+ * mail.smtp.host and mail.smtp.port system properties. A port with no listener produces a toast
+ * and keeps every field, and a second tap of OK sends the kept form once a server listens. After
+ * each test the server is stopped and the properties are cleared.
  */
 package com.belsalio.hoganstand;
 
@@ -40,7 +41,8 @@
 /** The About screen: its menu, the form's checks and the mail it sends. */
 public class ContactTest extends AppTestBase {
     /**
-     * Set only by the test that needs an SMTP server, so it may be null in stopMail.
+     * Set only by the tests that start an SMTP server through startMail, so it may be null in
+     * stopMail.
      */
     private GreenMail mail;
 
@@ -57,6 +59,26 @@
     private static void useMailPort(int port) {
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(port));
+    }
+
+    /**
+     * Starts GreenMail on a free port and points SendMailTask at it. dynamicPort picks the port,
+     * which is read back with getSmtp().getPort().
+     */
+    private void startMail() {
+        mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        mail.start();
+        useMailPort(mail.getSmtp().getPort());
+    }
+
+    /**
+     * Returns a port that nothing listens on. The socket is opened and closed at once, so an SMTP
+     * connection to the port fails and SendMailTask returns false.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -78,6 +100,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String fieldText(AboutActivity about, int id) {
+        return ((TextView) about.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces one field of an open form, for a second tap of OK on the same screen. */
+    private static void setField(AboutActivity about, int id, String text) {
+        ((TextView) about.findViewById(id)).setText(text);
+    }
+
     @Test
     public void aboutOpensFromTheMenuAndNotFromItselfAndLinksTheStudio() throws Exception {
         MainActivity main = startMain();
@@ -106,6 +137,8 @@
 
     @Test
     public void anIncompleteFormWarnsOfEachProblem() throws Exception {
+        // A live server is started so that the test can show no warned form sends any mail.
+        startMail();
         // The name and phone are empty and the email lacks a domain suffix; the comments are
         // filled, so they add no line.
         fill("", "ann@example", "", "Hello");
@@ -124,14 +157,46 @@
         fill("Ann", "", "0871234567", "");
         assertEquals("Please enter your email.\r\nPlease enter your comments.",
                 dialogText(ShadowDialog.getLatestDialog(), R.id.custom_dialog_screen_tv_message));
+
+        // With every field empty all four problems are listed, comments last.
+        fill("", "", "", "");
+        assertEquals("Please enter your name.\r\nPlease enter your email.\r\nPlease enter your phone number.\r\nPlease enter your comments.",
+                dialogText(ShadowDialog.getLatestDialog(), R.id.custom_dialog_screen_tv_message));
+        // None of the three warned forms reached the server.
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsInvalid() throws Exception {
+        // Only the email is wrong, so the warning has exactly one line.
+        fill("Ann", "ann.example.com", "0871234567", "Hello");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Warning", dialogText(dialog, R.id.custom_dialog_screen_tv_title));
+        assertEquals("Please enter a valid email.", dialogText(dialog, R.id.custom_dialog_screen_tv_message));
+    }
+
+    @Test
+    public void aCorrectedFormIsMailedFromTheSameScreen() throws Exception {
+        startMail();
+        AboutActivity about = fill("Ann", "ann@example", "0871234567", "Great coverage");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_screen_bt_single));
+        assertEquals(0, mail.getReceivedMessages().length);
+
+        // Fixing the email and tapping OK again sends the form without reopening the screen.
+        setField(about, R.id.about_edit_email, "ann@example.com");
+        tap(about.findViewById(R.id.about_tv_OK));
+        MimeMessage[] received = mail.getReceivedMessages();
+        // Exactly one message: the warned attempt left nothing to deliver.
+        assertEquals(1, received.length);
+        assertEquals("ann@example.com", received[0].getFrom()[0].toString());
+        assertEquals("Thank you", dialogText(ShadowDialog.getLatestDialog(), R.id.custom_dialog_screen_tv_title));
+        // The screen stays open until the thank-you button is tapped.
+        assertFalse(about.isFinishing());
     }
 
     @Test
     public void aValidFormIsMailedAndTheThankYouClosesTheScreen() throws Exception {
-        // dynamicPort uses a free port, which is read back with getSmtp().getPort().
-        mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        mail.start();
-        useMailPort(mail.getSmtp().getPort());
+        startMail();
         AboutActivity about = fill("Ann", "ann@example.com", "0871234567", "Great coverage");
 
         MimeMessage[] received = mail.getReceivedMessages();
@@ -139,6 +204,8 @@
         assertEquals(1, received.length);
         // The sender is the address typed into the form; the recipient is Constants.MAIL_CONTACT.
         assertEquals("ann@example.com", received[0].getFrom()[0].toString());
+        // The form goes to that one address only.
+        assertEquals(1, received[0].getAllRecipients().length);
         assertEquals(Constants.MAIL_CONTACT, received[0].getAllRecipients()[0].toString());
         // The body joins the four fields with CRLF; trim removes any trailing line break before
         // the comparison.
@@ -154,18 +221,37 @@
 
     @Test
     public void aFailedSendShowsAToastAndKeepsTheForm() throws Exception {
-        int closedPort;
-        // The socket is opened and closed at once to get a port that nothing listens on, so the
-        // SMTP connection fails and SendMailTask returns false.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        useMailPort(closedPort);
+        useMailPort(closedPort());
         AboutActivity about = fill("Ann", "ann@example.com", "0871234567", "Great coverage");
         assertEquals("Can not send mail", ShadowToast.getTextOfLatestToast());
-        // After a failed send the activity stays open and the entered comments are still in the
+        // After a failed send the activity stays open and all four entered fields are still in the
         // form.
         assertFalse(about.isFinishing());
-        assertEquals("Great coverage", ((TextView) about.findViewById(R.id.about_edit_comments)).getText().toString());
+        assertEquals("Ann", fieldText(about, R.id.about_edit_name));
+        assertEquals("ann@example.com", fieldText(about, R.id.about_edit_email));
+        assertEquals("0871234567", fieldText(about, R.id.about_edit_mobile));
+        assertEquals("Great coverage", fieldText(about, R.id.about_edit_comments));
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheServerIsReachable() throws Exception {
+        useMailPort(closedPort());
+        AboutActivity about = fill("Ann", "ann@example.com", "0871234567", "Great coverage");
+        assertEquals("Can not send mail", ShadowToast.getTextOfLatestToast());
+
+        // startMail points SendMailTask at a live server, and a second tap of OK sends the kept
+        // form.
+        startMail();
+        tap(about.findViewById(R.id.about_tv_OK));
+        MimeMessage[] received = mail.getReceivedMessages();
+        // Only the retry arrives; the failed attempt left nothing to deliver.
+        assertEquals(1, received.length);
+        assertEquals("Message from: Ann\r\nEmail: ann@example.com\r\nPhone number: 0871234567\r\nMessage: Great coverage",
+                GreenMailUtil.getBody(received[0]).trim());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Thank you", dialogText(dialog, R.id.custom_dialog_screen_tv_title));
+        tap(dialog.findViewById(R.id.custom_dialog_screen_bt_single));
+        assertTrue(about.isFinishing());
     }
 }
